Trips finished without a connection are flagged as waiting for sync, but the database handler gives no direct way to work through them. Callers must load every stored trip to find or count them, and must know each status to collect a trip's points. Clearing the flag is unconditional, so a toll or trip detail saved during an upload is silently treated as sent. We want to list and count waiting trips, get a trip's points stored as not online across all statuses, and confirm a sync only if the trip is unchanged since it was read. Existing calls and stored data must stay as they are.

The handler already records that a trip finished offline. addOfflineToDB writes the offline column, 1 for waiting and 0 for synced, and its comment says exactly that. What is missing is the other half: nothing is built around reading that flag back and settling it safely once the upload is done.

Both getMyTripsFromDB and getActiveTripIDsFromDB call readTrips with a null selection and null arguments, so each returns every stored trip. A caller who wants only the waiting ones has to pull in all the rows, including each trip's JSON, and filter them itself. That works, but it puts the meaning of the flag into every screen that needs it, and it is wasteful when the only question is whether anything is waiting at all.

That question matters at sign-out. The settings screen calls deleteDataBase, which empties the tables, waiting trips included. I do not want to change what sign-out does here, because whether to warn, block or upload first is a decision for the screen. I do want the screen to be able to ask cheaply, so a count belongs next to the list, and the comment on deleteDataBase should say plainly what is lost.

The points have a similar gap. getLocationPoints selects on jobId and status together, so one call returns the points of one status only. To upload a trail, a caller has to know every status a point can carry and then merge the results by time. Each row also has an online column, which probably records whether the device was connected when the point was taken. The sync needs the rows where it is 0, whatever their status.

Take trip t3 with a point in status arrived at millis 3 and another in status completed at millis 9, both stored as not online. Today getLocationPoints for arrived gives only the first, and for completed only the second. With the new read, asking for t3 gives both in one list, 3 before 9, because the ordering by millis and then id is shared. A third point stored with online 1 is left out of that list, while the status read still returns it as before.

The riskier part is clearing the flag. Calling addOfflineToDB with 0 updates the row by jobId and looks at nothing else. Say trip A is read for upload with toll 0 and the request is on its way. Meanwhile another screen stores a toll of 4.5 for A. When the upload succeeds, the caller sets offline to 0, and the row now holds a toll the server has not seen, with no flag left to say so. The driver's toll stays on the phone and nobody is told.

This interleaving is plausible because the toll and the flag are written by separate calls; the multi-fare screen uses both addOfflineToDB and addTollToDB. So confirmation has to take the trip as it was uploaded and compare it with what is stored now. In the same example the new confirmation compares 4.5 with 0, finds a difference, returns false and leaves the flag at 1. The trip shows up in the next listing with the new toll. If nothing has changed, the flag goes to 0 and the caller gets true.

I considered putting the comparison into the update's where clause. The selection arguments are strings, though, so the toll and wait time would pass through text before being compared with REAL columns, and I would rather not rest a money value on that conversion. A null jobInfo would also need its own clause. Reading the row back and comparing in Java avoids both: Objects.equals handles the JSON, Double.compare handles the two doubles, and Integer.compare handles the stops.

A read followed by a write needs protection, otherwise the toll could still slip in between the two. The whole check therefore runs inside one transaction on the database that readTrips also uses. Since the handler shares one helper, a write from another thread waits until the transaction ends. On the paths that return false, setTransactionSuccessful is never reached, which is harmless because nothing has been written.

There are three ways to get false: the trip is no longer stored, it is not waiting, or its content differs. I fold them into one result because the caller does the same thing in each case, which is to go back to the list of waiting trips. A trip deleted during the upload simply does not appear there, and a changed one does. addOfflineToDB stays unconditional, since callers use it to set the flag and may rely on clearing it too; its comment now points to the checked way.

I deliberately leave the points alone when a trip is confirmed. Setting online to 1 on them would look tidy, but if the column describes how the point was recorded, that would rewrite history for every reader of the trail. The cost is that a trip flagged offline a second time would offer the same points again. The server side would have to tolerate that, which still has to be checked before a caller relies on it.

A separate sent column or an index on the flag would also be possible, but either means changing the table definition. Everything I need is already in the existing columns, so no schema change is justified and stored data stays as it is. The two conditions, offline = 1 and online = 0, get names beside the table constants, so the list, the count and the confirmation cannot drift apart.

For the points I move the query into a private readPoints that takes a selection and arguments, the same shape readTrips already has. getLocationPoints passes its old condition and arguments through unchanged, so its callers get the same rows in the same order. Copying the cursor loop for the second read would be the alternative, and then every new column would need to be handled twice.

Tests should pin down the listing and the count with one waiting and one synced trip, expecting only the first and a count of 1. For confirmation, an unchanged trip should return true and leave the list, and a second confirmation should return false. A toll stored between the read and the confirmation should return false with the trip still listed, and the same should hold for changed JSON. For points, a mix of two statuses and both online values should show that only the not-online ones come back, oldest first, and that the status read is unaffected.

@@ -3,7 +3,9 @@
  * with three tables. Every public method is static and goes through getHandler, so callers can
  * pass any Context and still share one helper per application context. Trips are keyed by jobId:
  * addTripToDB creates the row, and the update, offline and toll methods change only a row that
- * already exists. Points are appended per trip and read back by trip and status. deleteDataBase
+ * already exists. Trips that finished offline can be listed and counted on their own, and
+ * markTripSynced clears the flag of such a trip once it has been uploaded. Points are appended per
+ * trip and read back by trip and status, or by trip for those stored as not online. deleteDataBase
  * empties all three tables.
  */
 package driver.cab.com.communication.database;
@@ -11,11 +13,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The app's local database: the trips the driver runs (their JSON, offline flag, toll, stops and
@@ -33,6 +37,15 @@
     private static final String TABLE_TRIPS = "trips";
     private static final String TABLE_POINTS = "trip_points";
     private static final String TABLE_CARDS = "calculation_cards";
+
+    /**
+     * Selects the trips that finished offline and still wait for sync.
+     */
+    private static final String WAITING_FOR_SYNC = "offline = 1";
+    /**
+     * Selects the points that were stored as not online.
+     */
+    private static final String NOT_ONLINE = "online = 0";
 
     /**
      * Process-wide instance, replaced whenever a different application context arrives.
@@ -110,7 +123,48 @@
         write(context).update(TABLE_TRIPS, values, "jobId = ?", new String[]{jobId});
     }
 
-    /** Marks the trip as finished offline (1) and waiting for sync, or as synced (0). */
+    /**
+     * Marks a waiting trip as synced, but only when it is still stored as it was uploaded.
+     *
+     * @param sent the trip as it was read from this database before the upload
+     * @return true when the flag was cleared; false when the trip is no longer stored, is not
+     * waiting for sync, or was changed after it was read. A changed trip keeps waiting.
+     */
+    public static boolean markTripSynced(Context context, TripObject sent) {
+        SQLiteDatabase db = write(context);
+        // The transaction keeps other threads from changing the trip between the check and the
+        // update.
+        db.beginTransaction();
+        try {
+            List<TripObject> stored = readTrips(context, "jobId = ? AND " + WAITING_FOR_SYNC, new String[]{sent.getJobId()});
+            if (stored.isEmpty() || !hasSameContent(stored.get(0), sent)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("offline", 0);
+            db.update(TABLE_TRIPS, values, "jobId = ?", new String[]{sent.getJobId()});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Compares everything that is uploaded for a trip: its JSON, toll, stops and wait time.
+     */
+    private static boolean hasSameContent(TripObject stored, TripObject sent) {
+        return Objects.equals(stored.getJobInfo(), sent.getJobInfo())
+                && Double.compare(stored.getToll(), sent.getToll()) == 0
+                && Integer.compare(stored.getStops(), sent.getStops()) == 0
+                && Double.compare(stored.getWaitTime(), sent.getWaitTime()) == 0;
+    }
+
+    /**
+     * Marks the trip as finished offline (1) and waiting for sync, or as synced (0). The flag is
+     * set without looking at the trip; after an upload, markTripSynced also checks that the trip
+     * has not changed in the meantime.
+     */
     public static void addOfflineToDB(Context context, String jobId, int offline) {
         ContentValues values = new ContentValues();
         values.put("offline", offline);
@@ -138,6 +192,20 @@
     public static List<TripObject> getMyTripsFromDB(Context context) {
         // Returns all trips in insertion (rowid) order.
         return readTrips(context, null, null);
+    }
+
+    /**
+     * The trips that finished offline and still wait for sync, in insertion order. Pass each one
+     * to markTripSynced once it has been uploaded.
+     */
+    public static List<TripObject> getOfflineTripsFromDB(Context context) {
+        return readTrips(context, WAITING_FOR_SYNC, null);
+    }
+
+    /** The number of trips that still wait for sync. */
+    public static long countOfflineTrips(Context context) {
+        // Counted by the database, so no trip JSON is loaded.
+        return DatabaseUtils.queryNumEntries(write(context), TABLE_TRIPS, WAITING_FOR_SYNC);
     }
 
     /** The trips the device is running, online or offline. */
@@ -196,11 +264,23 @@
 
     /** The trip's points recorded in the given status, oldest first. */
     public static List<DataBaseJobPoints> getLocationPoints(Context context, String jobId, String status) {
+        return readPoints(context, "jobId = ? AND status = ?", new String[]{jobId, status});
+    }
+
+    /**
+     * The trip's points that were stored as not online, in any status, oldest first. Marking the
+     * trip as synced does not change its points, so they are still returned afterwards.
+     */
+    public static List<DataBaseJobPoints> getOfflineLocationPoints(Context context, String jobId) {
+        return readPoints(context, "jobId = ? AND " + NOT_ONLINE, new String[]{jobId});
+    }
+
+    private static List<DataBaseJobPoints> readPoints(Context context, String selection, String[] args) {
         List<DataBaseJobPoints> points = new ArrayList<>();
         // Ordering by millis and then id keeps points with equal millis in the order they were
         // inserted.
         try (Cursor c = write(context).query(TABLE_POINTS, new String[]{"jobId", "lat", "lon", "time", "status", "millis", "count", "online"},
-                "jobId = ? AND status = ?", new String[]{jobId, status}, null, null, "millis, id")) {
+                selection, args, null, null, "millis, id")) {
             while (c.moveToNext()) {
                 DataBaseJobPoints p = new DataBaseJobPoints(c.getString(0), c.getDouble(1), c.getDouble(2), c.getString(3),
                         c.getString(4), c.getLong(5), c.getInt(6));
@@ -229,7 +309,10 @@
         return write(context).delete(TABLE_CARDS, "alarmId = ?", new String[]{alarmId}) > 0;
     }
 
-    /** Empties every table (on sign-out). */
+    /**
+     * Empties every table (on sign-out). Trips that still wait for sync are lost with the rest, so
+     * a caller that must keep them checks countOfflineTrips first.
+     */
     public static void deleteDataBase(Context context) {
         SQLiteDatabase db = write(context);
         // Rows are deleted but the tables stay, so nothing has to be recreated before the next
